The banner context registry keeps a strong, process-wide reference to every context registered with it. When a context is registered and its unregistration never runs, for example because an activity's teardown callback is skipped, that activity and its whole view tree stay reachable for the life of the process. The registry should hold its contexts without keeping them alive. An entry whose context has been collected should simply disappear. Registering, unregistering and asking whether a live context is registered must behave as they do today.

The registry is a static list of Context objects, lazily created by registerContextForBanner. registerContextForBanner adds a context only if contains() says it is absent. unRegisterContextForBanner removes it with remove(Object). isContextRegisteredForBanner reports contains(). From what I know of the program, the ads manager passes in the context it was given, the shared base activity passes itself in, and the banner code asks the registry before attaching its view. So in practice the entries are activities.

Because the list is a static field, every entry is a GC root for as long as it sits there. Nothing removes an entry except an explicit unregister call. If an activity registers and its unregister path does not run, the list pins it for good. That can happen when a subclass overrides the lifecycle method without calling through, or when a code path registers a context it never pairs. A pinned activity brings its window, views and bitmaps with it. The field comment, "Contexts registered for banners, matched with equals()", describes an ownership the registry does not need. It only has to answer "is this context registered?" for contexts that are still alive.

The answer is to store WeakReference<Context> instead of Context. A caller that asks about a context is by definition holding it, so that context cannot have been collected. Any live context that was registered will therefore still be found. A collected one was never going to be asked about again, so letting it vanish changes no observable answer. The three public signatures stay exactly as they are, and every existing call keeps compiling and getting the same result.

I considered a few other ways. A WeakHashMap keyed by context would give weak keys, but it compares with equals and hashCode. Using it here would mean switching to a map whose values mean nothing and whose expunging happens behind the scenes. A list of WeakReference keeps the existing ArrayList shape, the existing lazy null-until-first-add rule and the existing ordering. I also considered clearing entries from some lifecycle hook. That only moves the same "someone must remember to call it" problem elsewhere, which is exactly the weakness here. Holding getApplicationContext() instead would break the identity the callers rely on, because they register and query with the activity itself.

With weak references, contains(), add(Object) and remove(Object) on the list no longer work directly. Each needs a lookup that dereferences every entry and compares. I will write one private helper that walks the list with an Iterator. It drops any entry whose get() returns null, and it returns the index of the first entry whose referent matches, or -1. Pruning inside the same walk means the list shrinks opportunistically on every register, unregister or query call, with no separate sweep and no ReferenceQueue. The list is small, probably a handful of activities at most, so a linear pass costs nothing new. contains() was already linear.

The comparison has to keep the present semantics. ArrayList.contains(o) calls o.equals(element), so the helper will call context.equals(registered) in the same direction. For activities that is identity anyway, but keeping the direction means no subclass with an unusual equals sees a difference. The index has to count only surviving entries, because the iterator removes the cleared ones as it goes. I increment the index only after a live entry has been checked, so the returned index is valid for the list as it stands after the walk. Unregister can then call remove(int) with it. Since register never adds a duplicate, removing at the first matching index is the same as remove(Object) removing the first equal element.

register keeps its shape. The null guard, the lazy creation (now of ArrayList<WeakReference<Context>>), the duplicate check (now helper == -1) and the same "++" log line stay, followed by adding a new WeakReference. unregister keeps its null-list and null-context guard and its "--" log line, and it removes by the index the helper returns. isContextRegisteredForBanner keeps its guard and its false default, and it sets bret to helper != -1. The helper's comment states that the list must not be null, and every caller already checks that before reaching it.

The imports gain java.lang.ref.WeakReference and java.util.Iterator. Both are in the standard library, and the ArrayList and List imports remain in use.

Some comments become false and need fixing. The class header says the second list "records contexts registered for banners". It should now say it holds weak references, so registration never keeps a context alive and collected entries drop out on the next registry call. The field comment needs the same change. The register comment still holds as written: null is ignored and a context already present is not added twice. I will add one clause saying only a weak reference is kept. The header's remark that no method synchronizes access stays true. I am not adding locking, because that is a separate concern and these calls come from the main thread in practice.

Now some examples. Under the present lines, take activity A registering and finishing without unregistering, then activity B registering. contextList holds [A, B] indefinitely, A cannot be collected, and isContextRegisteredForBanner(B) returns true. Under the new lines the list holds two weak references. After A is collected, the next call, say isContextRegisteredForBanner(B), walks the list. It removes A's cleared entry, finds B at index 0 and returns true, leaving a list of size 1. The answer for B is identical. Only the dead entry is gone.

A second example. Register A, then call unRegisterContextForBanner(A) while A is alive. Today contains() is true, the "--" line is logged and remove(A) empties the list. Under the new lines the helper returns 0, the same line is logged and remove(0) empties the list. A following isContextRegisteredForBanner(A) returns false in both versions. Calling unregister with a context that was never registered logs nothing and changes nothing in both versions. Calling unregister or the query before the first registration still finds contextList null and returns early or returns false.

A few edge cases. Registering the same live context twice still adds it once, because the helper finds the first copy. Re-registering a context after a GC cleared an unrelated entry also prunes that entry, which is harmless. A context that is itself being finalized cannot be passed in, since the caller holds it strongly. The activity-package list is untouched. It holds strings, which do not pin anything heavy, and it keeps its own null-until-first-add contract.

A test should pin down the unchanged contract first. Registering then querying returns true, and registering twice then unregistering once makes the query false, which proves no duplicate was stored. Unregistering an unknown or null context is a no-op, and querying with null is false. Forcing collection is unreliable in a unit test, so the pruning is best covered indirectly. Register a context created inside a helper scope, drop the reference, request GC in a short loop, then register and query another context and assert that it is still reported. The existing assertTrue on isContextRegisteredForBanner for a registered context must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ad code: manifest meta-data lookup, screen size and density checks,
  * dp/pixel conversion with a banner size pick built on it, and two process-wide lists. One list
- * records activity package names without duplicates; the other records contexts registered for
- * banners, which register, unregister and isContextRegisteredForBanner manage. Both lists are
- * created lazily on first add and stay null until then. No method synchronizes access to them.
+ * records activity package names without duplicates; the other holds weak references to contexts
+ * registered for banners, which register, unregister and isContextRegisteredForBanner manage.
+ * Registration never keeps a context alive: once a registered context has been garbage-collected,
+ * its entry is dropped on the next call to any of those three methods. Both lists are created
+ * lazily on first add and stay null until then. No method synchronizes access to them.
  */
 package com.common.android.ads.tools;
 
@@ -19,7 +21,9 @@
 
 import com.adcolony.sdk.AdColony;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsTools {
@@ -72,9 +76,10 @@
 
     
     /**
-     * Contexts registered for banners, matched with equals(); null until the first registration.
-     */
-    private static List<Context> contextList = null;
+     * Weak references to contexts registered for banners, matched with equals() on the referent;
+     * entries whose context has been collected are pruned lazily. Null until the first registration.
+     */
+    private static List<WeakReference<Context>> contextList = null;
     /**
      * Package names added through addActivitiesPkgs, kept unique; null until the first add.
      */
@@ -169,17 +174,43 @@
     }
 
 	/**
-	 * Null contexts are ignored, and a context already in the list is not added twice.
+	 * Walks the banner context list, dropping entries whose context has been collected, and
+	 * returns the position of the first remaining entry whose context equals the given one, or
+	 * -1 when there is none. The position is valid for the list as it stands after the walk.
+	 * The list must not be null.
+	 */
+	private static int indexOfContextForBanner(Context context) {
+		int found = -1;
+		int index = 0;
+		Iterator<WeakReference<Context>> it = contextList.iterator();
+		while( it.hasNext() )
+		{
+			Context registered = it.next().get();
+			if( registered == null )
+			{
+				it.remove();
+				continue;
+			}
+			if( found == -1 && context.equals(registered) )
+				found = index;
+			index++;
+		}
+		return found;
+	}
+
+	/**
+	 * Null contexts are ignored, and a context already in the list is not added twice. Only a
+	 * weak reference to the context is kept.
 	 */
 	public static void registerContextForBanner(Context context) {
 		if( context != null)
 		{
 			if( contextList == null)
-				contextList = new ArrayList<Context>();
+				contextList = new ArrayList<WeakReference<Context>>();
 			
-			if(contextList.contains(context) == false){
+			if(indexOfContextForBanner(context) == -1){
 	            Log.d(TAG,"++ => registerContextForBanner,context = " + context);
-				contextList.add(context);
+				contextList.add(new WeakReference<Context>(context));
 			}
 		}
 	}
@@ -190,9 +221,10 @@
 	public static void unRegisterContextForBanner(Context context){
 		if( context != null && contextList != null )
 		{
-			if( contextList.contains(context)){
+			int index = indexOfContextForBanner(context);
+			if( index != -1){
 	            Log.d(TAG,"-- => unRegisterContextForBanner,context = " + context);
-	            contextList.remove(context);
+	            contextList.remove(index);
 			}
 		}
 	}
@@ -203,7 +235,7 @@
 	public static boolean isContextRegisteredForBanner(Context context){
 		boolean bret = false;
 		if( contextList != null && context != null)
-			bret = contextList.contains(context);
+			bret = indexOfContextForBanner(context) != -1;
 		return bret;
 	}
 }
